Every time a home card is bound, its icon gets its layout size written again, even when the size has not changed. A "matching" card gets it written twice, first to the ordinary size and then to the larger one. Each write asks for a new layout pass, so scrolling or refreshing the home tab does layout work with no visible effect. Binding a card whose icon already has the right size should cause no sizing work, and a real change of size should be written once. All cards must look exactly as they do today, including recycled ones.

Binding runs for every row that scrolls in and for every refresh, so whatever it does unconditionally is repeated often. Today the icon is handled in two steps. First the size held in the view's tag is copied into its layout params and handed back through `setLayoutParams`. Then, if the type is "matching", the params are overwritten with 60 by 48 dp in pixels and handed back again. Neither step looks at what the view already has.

The cost is in the call, not in the two integer assignments. `View.setLayoutParams` requests a layout each time, even when it receives the same params object with the same numbers in it. So an ordinary card recycled into another ordinary card still marks its icon as needing layout, and a "matching" card does so twice, the first time with a size that is replaced a moment later.

The root of it is that the view itself serves as the scratch space for the decision. The reset is there for a good reason: without it the larger "matching" size would carry over to the next card using that view. But the reset only needs to happen in the calculation. If I start two locals, `iconWidth` and `iconHeight`, from the tag, let the "matching" case override them, and touch the view once after the switch, the carry-over protection stays and the intermediate write goes away.

That final step goes into a small private helper, `resizeIcon`, which compares the wanted size with the current layout params and returns if both match. I compare with the live params and do not remember the last type bound to the view. The params are the thing being controlled, so there is no second record to fall out of step, and two different types that share the ordinary size also need no write between them.

Take a screen where 60 and 48 dp come to 120 and 96 pixels, and suppose the layout gives the icon 80 by 80. Rebinding a "matching" card onto a view that already shows one currently goes from 120 by 96 to 80 by 80 and back to 120 by 96, with two `setLayoutParams` calls. With the new flow the locals start at 80 and 80, become 120 and 96, equal the current params, and nothing is called. A "chatroom" card bound over another "chatroom" card goes from one call to none.

Real transitions still have to work. When a "matching" view is reused for an "answer" card, the locals stay at 80 and 80, the params hold 120 and 96, and the size is written once. In the other direction it is also written once, where today it takes two calls. A fresh view bound to an ordinary type already has its layout size, so it needs no call at all. Sizes such as wrap-content are negative constants in the params and compare like any other integer, so they need no special treatment.

The order around the tag matters. It must record the layout's own size before anything enlarges the icon, and it still does, because the tag is filled before the switch and the view is only resized after it. A view whose very first card is "matching" therefore still remembers 80 by 80. The null check on the icon view also stays: the locals then sit at zero unless the type overrides them, and the helper is simply not called.

I considered keeping the two converted pixel values in fields to save the `dp2px` calls. That conversion is probably just a little arithmetic, and stored values could go stale if the display density changed while the adapter lived on. Converting on each "matching" bind keeps the size tied to the current screen, and a changed result differs from the params and gets applied. I also leave the icon, background and text setters alone. Setting an image can itself ask for layout when the drawable's dimensions change, so I don't claim that every bind becomes free of layout requests, only that the icon's sizing stops adding needless ones.

A test can use an icon view that counts `setLayoutParams` calls. It should pin zero further calls when the same type is bound twice, for "matching" and for an ordinary type, and exactly one for each switch between them, with the final width and height checked every time. One more case should bind "matching" first on a fresh view and then "wisper", to show that the original size comes back. The opening comment describes the size as being reset before the type is checked, which would no longer be accurate, so I reword it to match.

@@ -1,8 +1,10 @@
 /*
  * Binds home-screen card entries to item_home_tab rows. Each entry's type string picks an icon and
  * a card background, and its name and description fill the title and content text views. Rows are
- * recycled, so the icon's layout size is reset from a value stored in its tag before the type is
- * checked; this keeps the larger "matching" size from carrying over to other cards.
+ * recycled, so the icon's size is worked out afresh on each bind, starting from a value stored in
+ * its tag; this keeps the larger "matching" size from carrying over to other cards. The result is
+ * written to the view only when it differs from the size the view already has, because each write
+ * requests a layout.
  */
 package com.fenrivel.android.avatalk.adapter;
 
@@ -32,7 +34,10 @@
             int icon = R.mipmap.ic_card_chatroom;
             int bg = R.drawable.bg_card_chatroom;
             View cardImage = baseViewHolder.findView(R.id.card_icon);
-            // Every bind starts from the icon size the layout first gave, kept on the view.
+            // Every bind starts from the icon size the layout first gave, kept on the view. The size
+            // is settled in these two locals and reaches the view only once the type is known.
+            int iconWidth = 0;
+            int iconHeight = 0;
             if (cardImage != null) {
                 ViewGroup.LayoutParams layoutParams = cardImage.getLayoutParams();
                 // The tag is empty only on the first bind of this view, so only that bind records
@@ -41,9 +46,8 @@
                     cardImage.setTag(new int[]{layoutParams.width, layoutParams.height});
                 }
                 int[] size = (int[]) cardImage.getTag();
-                layoutParams.width = size[0];
-                layoutParams.height = size[1];
-                cardImage.setLayoutParams(layoutParams);
+                iconWidth = size[0];
+                iconHeight = size[1];
             }
             switch (item.getType()) {
                 case "chatroom":
@@ -61,17 +65,16 @@
                 case "matching":
                     icon = R.mipmap.ic_card_matching;
                     bg = R.drawable.bg_card_matching;
-                    // This runs after the size has been restored, so only "matching" rows get the
+                    // This replaces the size taken from the tag, so only "matching" rows get the
                     // 60 by 48 dp icon, converted to pixels for the current screen.
-                    if (cardImage != null) {
-                        ViewGroup.LayoutParams layoutParams = cardImage.getLayoutParams();
-                        layoutParams.width = DisplayUtils.dp2px(60);
-                        layoutParams.height = DisplayUtils.dp2px(48);
-                        cardImage.setLayoutParams(layoutParams);
-                    }
+                    iconWidth = DisplayUtils.dp2px(60);
+                    iconHeight = DisplayUtils.dp2px(48);
                     break;
             }
 
+            if (cardImage != null) {
+                resizeIcon(cardImage, iconWidth, iconHeight);
+            }
             baseViewHolder.setImageResource(R.id.card_icon, icon);
             baseViewHolder.setBackgroundResource(R.id.card_layout, bg);
             baseViewHolder.setText(R.id.card_title, item.getName());
@@ -79,5 +82,19 @@
         }
     }
 
+    /**
+     * Gives the icon the wanted size in pixels. setLayoutParams requests a layout even when nothing
+     * has changed, so a view that already has this size is left alone.
+     */
+    private static void resizeIcon(View cardImage, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = cardImage.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        cardImage.setLayoutParams(layoutParams);
+    }
+
 
 }
